Health advisories handle a date that formats to empty text inconsistently. The status text falls back to wording without a date, but the "last done" line does not: it still fills its template and leaves a gap where the date belongs. That line should be left out when there is no date text to show. The fallback for the status text is also written out separately for each of the seven dated statuses, so a wording fix or new status can easily drift. It should be one shared rule, with every existing status text, date and color unchanged.

The status switch has seven cases that carry a date: due soon, completed, addressed, due, not due, overdue and postponed. Each one sets a color, appends a formatted date to the date buffer, and then asks the same question: is that buffer empty? If it is, the case appends a plain string; if not, it appends the matching "withdate" string with the date filled in. Only the two string resources differ from case to case in that last step.

The question matters because a sentence written to hold a date reads badly without one. The present code clearly expects a formatted date to come out empty sometimes, since all seven cases guard against it. For the completed and addressed cases, the value being formatted is the last-done date itself.

The last-done line formats that same value and has no such guard. It checks that getLastDoneDate is not null and that the status is neither Addressed nor Completed, then passes the formatted date directly into wp_advisories_lastdone. So the same date that makes a completed advisory fall back to plain wording makes a due advisory produce a last-done line with nothing where the date goes. That is a visible flaw, and it comes from the rule living in seven copies instead of one place that anyone writing a dated text would look at.

Take an advisory with status Due, a due date that formats to "5/1/2024", and a last-done date that is set but formats to "". Under the present lines the status text is wp_advisory_status_duewithdate filled with "5/1/2024", which is right, while getLastDoneText returns the wp_advisories_lastdone template filled with an empty string. Under the new lines the status text is exactly the same, and getLastDoneText returns "".

Now take the same advisory with a last-done date that formats to "3/2/2023". Today the last-done line is the template filled with that date, and it stays so, because the new check only intervenes when the formatted text is empty. I want that ordinary case to be untouched, down to the argument handed to the template, so I pass the date on as a string rather than as the buffer I test it in.

For the switch, I want one private helper that receives the context, the status buffer, the date buffer and the two string resource ids, and makes the choice once. Each case then says which color, which date and which pair of texts it uses, and nothing more. That turns the switch into something close to a table, where a wrong pairing stands out, instead of seven near-identical conditionals in which a swapped resource is easy to miss.

I considered letting the helper do the formatting as well, by handing it the due, last-done or postponed date. I prefer to leave the formatting in each case. The choice of date is a real difference between the statuses, so it should stay in view next to the color, and the helper then needs to know nothing about how dates are stored or formatted. It only reads the date buffer; filling it remains the job of the case.

Another option is a table keyed by status, holding the color and both texts. That would be more compact, but the statuses draw on three different dates, so the table would also need some way to select one, and the statuses without a date would need separate treatment anyway. A switch with a small helper gets rid of the repetition without bringing in a second structure to keep in step with the status values.

The last-done line does not go through the helper, because its fallback is different in kind. A status without a date still has something to say, so it has a plain string. A last-done line without a date says nothing, so the right result is no line at all. Forcing both through one method would mean inventing an optional plain text, which is more machinery than a single condition deserves.

Returning "" fits what callers already deal with. The method gives "" today for an advisory with no last-done date and for the Addressed and Completed statuses, and the adapter wraps whatever it gets in a StringBuilder and goes on to populate the status. An empty result is therefore nothing new for it, and the row probably treats it just like an advisory that was never done. No signature changes, so nothing that calls either method has to be touched.

There are limits to keep in mind. The check is for empty text, the same test the seven cases use, so a date that formatted to blanks would still be shown in both places; I am keeping one definition rather than making the last-done line stricter than the status. The null check on the last-done date also stays in front, so a missing date is never passed to the formatter from there.

The comment above getLastDoneText lists the situations in which it returns "". With the new condition that list would be incomplete, so it has to mention a date that formats to nothing. Its explanation of why Addressed and Completed are left out still holds, since those two cases continue to put the last-done date into the status text. The helper deserves a comment too, saying which resource takes the date as an argument and which takes none, because two neighbouring int parameters are easy to swap.

That swap is the main risk in the rewrite. If the ids were passed the wrong way round, the code would still compile, and the mistake would only show as a template with an unfilled placeholder or as a status that silently loses its date. For that reason I keep the order the same everywhere, plain text first and dated text second, and put each id on its own line so that the two names can be compared at a glance.

Tests should pin each of the seven statuses twice, once with a date that formats to text and once with one that formats to nothing, checking the chosen string, the date buffer and the color. For the last-done line, a Due advisory with a readable date should give the filled template, and one whose date formats to empty should give "". An existing test already expects "" for a finished advisory, and that must keep holding. How to make the formatter return an empty string in a test still has to be checked, as it depends on how dates are set up there.

@@ -101,99 +101,57 @@
                     statusColor.value = R.color.wp_HealthAdvisory_DueSoon;
 
                     date.append(DateUtil.formatDate(context, advisory.getDueDate()));
-                    if (TextHelper.isNullOrEmpty(date))
-                    {
-                        status.append(context.getString(R.string.wp_advisory_status_duesoon));
-                    }
-                    else
-                    {
-                        status.append(context.getString(R.string
-                                .wp_advisory_status_duesoonwithdate, date));
-                    }
+                    appendDatedStatus(context, status, date,
+                            R.string.wp_advisory_status_duesoon,
+                            R.string.wp_advisory_status_duesoonwithdate);
                     break;
                 case Completed:
                     statusColor.value = R.color.wp_HealthAdvisory_Completed;
 
                     date.append(DateUtil.formatDate(context, advisory.getLastDoneDate()));
-                    if (TextHelper.isNullOrEmpty(date))
-                    {
-                        status.append(context.getString(R.string.wp_advisory_status_completed));
-                    }
-                    else
-                    {
-                        status.append(context
-                                .getString(R.string.wp_advisory_status_completedwithdate, date));
-                    }
+                    appendDatedStatus(context, status, date,
+                            R.string.wp_advisory_status_completed,
+                            R.string.wp_advisory_status_completedwithdate);
                     break;
                 case Addressed:
                     statusColor.value = R.color.wp_HealthAdvisory_Addressed;
 
                     date.append(DateUtil.formatDate(context, advisory.getLastDoneDate()));
-                    if (TextHelper.isNullOrEmpty(date))
-                    {
-                        status.append(context.getString(R.string.wp_advisory_status_addressed));
-                    }
-                    else
-                    {
-                        status.append(context
-                                .getString(R.string.wp_advisory_status_addressedwithdate, date));
-                    }
+                    appendDatedStatus(context, status, date,
+                            R.string.wp_advisory_status_addressed,
+                            R.string.wp_advisory_status_addressedwithdate);
                     break;
                 case Due:
                     statusColor.value = R.color.wp_HealthAdvisory_Due;
 
                     date.append(DateUtil.formatDate(context, advisory.getDueDate()));
-                    if (TextHelper.isNullOrEmpty(date))
-                    {
-                        status.append(context.getString(R.string.wp_advisory_status_due));
-                    }
-                    else
-                    {
-                        status.append(context
-                                .getString(R.string.wp_advisory_status_duewithdate, date));
-                    }
+                    appendDatedStatus(context, status, date,
+                            R.string.wp_advisory_status_due,
+                            R.string.wp_advisory_status_duewithdate);
                     break;
                 case NotDue:
                     statusColor.value = R.color.wp_HealthAdvisory_NotDue;
 
                     date.append(DateUtil.formatDate(context, advisory.getDueDate()));
-                    if (TextHelper.isNullOrEmpty(date))
-                    {
-                        status.append(context.getString(R.string.wp_advisory_status_notdue));
-                    }
-                    else
-                    {
-                        status.append(context
-                                .getString(R.string.wp_advisory_status_notduewithdate, date));
-                    }
+                    appendDatedStatus(context, status, date,
+                            R.string.wp_advisory_status_notdue,
+                            R.string.wp_advisory_status_notduewithdate);
                     break;
                 case Overdue:
                     statusColor.value = R.color.wp_HealthAdvisory_Overdue;
 
                     date.append(DateUtil.formatDate(context, advisory.getDueDate()));
-                    if (TextHelper.isNullOrEmpty(date))
-                    {
-                        status.append(context.getString(R.string.wp_advisory_status_overdue));
-                    }
-                    else
-                    {
-                        status.append(context
-                                .getString(R.string.wp_advisory_status_overduewithdate, date));
-                    }
+                    appendDatedStatus(context, status, date,
+                            R.string.wp_advisory_status_overdue,
+                            R.string.wp_advisory_status_overduewithdate);
                     break;
                 case Postponed:
                     statusColor.value = R.color.wp_HealthAdvisory_Postponed;
 
                     date.append(DateUtil.formatDate(context, advisory.getPostponedDate()));
-                    if (TextHelper.isNullOrEmpty(date))
-                    {
-                        status.append(context.getString(R.string.wp_advisory_status_postponed));
-                    }
-                    else
-                    {
-                        status.append(context
-                                .getString(R.string.wp_advisory_status_postponedwithdate, date));
-                    }
+                    appendDatedStatus(context, status, date,
+                            R.string.wp_advisory_status_postponed,
+                            R.string.wp_advisory_status_postponedwithdate);
                     break;
                 // AgedOut and Excluded share the never-due color and the plain not-due text, with
                 // no date.
@@ -214,9 +172,9 @@
     }
 
     /**
-     * Returns "" when there is no last-done date or when the status is Addressed or Completed. For
-     * those two statuses populateStatus already puts the last-done date into the status text, so
-     * showing it again would repeat it.
+     * Returns "" when there is no last-done date, when that date formats to an empty string, or
+     * when the status is Addressed or Completed. For those two statuses populateStatus already
+     * puts the last-done date into the status text, so showing it again would repeat it.
      */
     public static String getLastDoneText(HealthAdvisory advisory, Context context)
     {
@@ -225,12 +183,44 @@
         String lastDoneStr = "";
         if (advisory.getLastDoneDate() != null && overallStatus != HealthAdvisory.Status.Addressed && overallStatus != HealthAdvisory.Status.Completed)
         {
-            lastDoneStr =
-                    context.getString(R.string.wp_advisories_lastdone,
-                            DateUtil.formatDate(context, advisory.getLastDoneDate()));
+            StringBuilder date = new StringBuilder();
+            date.append(DateUtil.formatDate(context, advisory.getLastDoneDate()));
+            // Without a date the line has nothing to say, so it is left out rather than shown
+            // with a gap.
+            if (!TextHelper.isNullOrEmpty(date))
+            {
+                lastDoneStr =
+                        context.getString(R.string.wp_advisories_lastdone, date.toString());
+            }
         }
 
         return lastDoneStr;
     }
 
+    /**
+     * Append the text of a status that carries a date. Every dated status goes through here, so
+     * a date that formats to an empty string never ends up in a text written to hold one.
+     *
+     * @param context Current {@link Context}
+     * @param status The chosen text is appended to this
+     * @param date The formatted date, possibly empty; only read here
+     * @param plainText String resource used when the date is empty, takes no arguments
+     * @param withDateText String resource used otherwise, takes the date as its argument
+     */
+    private static void appendDatedStatus(Context context,
+            StringBuilder status,
+            StringBuilder date,
+            int plainText,
+            int withDateText)
+    {
+        if (TextHelper.isNullOrEmpty(date))
+        {
+            status.append(context.getString(plainText));
+        }
+        else
+        {
+            status.append(context.getString(withDateText, date));
+        }
+    }
+
 }
